When a user posts a voice, the card starts with a built-in disk picked at random, and the change-cover label only leads to the host's own cover handling. Someone who dislikes the random disk cannot ask for another built-in one, and someone who has put a picture of their own on the disk cannot go back. Holding the change-cover label should step through the built-in disks, returning first to the built-in one if a picture was chosen. What gets posted must match the disk on show. A short tap keeps its present meaning, but a long hold no longer counts as a tap.

The card keeps two facts about its cover. imgIndex is an index into ImgUtil.defautImgs; its comment says the local-path setPara picks it at random and that getI reads it back. localPath is what getLocalPath returns. Neither gives the user a say over the built-in disks: the index comes from a random draw, and the voice branch of setType only gives changeCover a click listener. The setType comment describes that as wiring the label to onEventListener, so a tap goes to the host and the card itself offers no choice.

The posting screen makes this matter. PostingVoiceFragment checks whether getLocalPath is empty, reads getI for the built-in position, and also builds its list of files from getLocalPath when that is not empty. So the card's two values decide which cover goes out. If I change what the disk shows, both values have to agree with the picture at once, and then the fragment probably needs no change. It remains to be checked that it reads them when the user submits and does not copy them earlier.

I put the new gesture on the change-cover label as a long press. The label is visible only for the voice type, it already means cover, and a hold leaves the tap free for the host. The disk is a worse place because a tap there already means playback. Adding a method to OnEventListener is worse too: PostingVoiceFragment implements that interface anonymously, so it would stop compiling, and the card already has everything it needs to do the work alone.

The step has two cases. With an empty localPath, the index moves on by one and wraps at the length of ImgUtil.defautImgs. With a local picture chosen, localPath becomes null and the index stays put, so the disk that the picture covered comes back. I prefer that to always advancing, because a user who tries a picture and regrets it expects to undo it first; the next hold then moves on. Null is the value the field has before any picture is chosen, so callers that test it with TextUtil.isEmpty already cope with it.

Suppose defautImgs has four entries, imgIndex is 3 and localPath is null. Today a hold on the label does nothing of its own; on release it counts as an ordinary click, and getI still gives 3. With the long-press handler the index becomes (3 + 1) % 4, which is 0, the first disk appears and getI gives 0. Now suppose imgIndex is 1 and localPath is "/sdcard/a.png". Today no gesture on the label clears that path from inside the card. Afterwards the first hold makes getLocalPath return null with the index still 1, and a second hold moves the index to 2.

The handler has to return true. If it returned false, releasing the finger would still deliver the click, and the host would start its cover handling right after the disk had changed. This is the one visible difference for anyone who presses the label slowly today: a long hold stops being a tap. Short taps go through the same click listener as before.

Some edges need no extra code. If the array holds a single entry, the remainder is always 0 and the disk simply stays. The background is drawn from the index m, not from the disk, so I leave it alone. The list adapters pass the list type, where setType hides the label, so posts in a feed cannot have their cover replaced this way. The comments on imgIndex and on setType would become incomplete, so they have to mention the hold, and localPath deserves a line about when it is empty.

A test should fill a card with the voice type, note getI, long-click the label and expect the index plus one modulo the array length, then repeat until it wraps to the starting value. A second case should call setLocalBg, long-click once, and expect an empty getLocalPath with getI unchanged. A third should confirm that the long click reports itself as handled and never reaches onChangeCover, while a plain click still does.

@@ -96,11 +96,15 @@
      */
     private String audioFile;
     /**
-     * Index into ImgUtil.defautImgs that the local-path setPara picks at random; read back through
-     * getI.
+     * Index into ImgUtil.defautImgs that the local-path setPara picks at random and that a long
+     * press on the change-cover label moves on; read back through getI.
      */
     private int imgIndex;
     private OnEventListener onEventListener;
+    /**
+     * The user's own cover picture. It is null until one is chosen, and again after a long press
+     * on the change-cover label has brought a built-in disk back.
+     */
     private String localPath;
     /**
      * Guard for the layout listener: 0 means the background still has to be built, 1 means it has
@@ -241,6 +245,23 @@
             voiceContainer.setBackgroundDrawable(new BitmapDrawable(newBitmap));
         }
     }
+
+    /**
+     * Steps through the built-in disks. If the user has chosen a local picture, it is dropped and
+     * the built-in disk at the current index comes back. Otherwise the next entry of
+     * ImgUtil.defautImgs is shown, and the first one follows the last. The background depends on m
+     * and not on the disk, so it is left alone.
+     */
+    private void showNextDefaultDisk() {
+        if (TextUtil.isEmpty(localPath)) {
+            imgIndex = (imgIndex + 1) % ImgUtil.defautImgs.length;
+        } else {
+            // Callers take a non-empty path as the cover to post, so it must go with the picture.
+            localPath = null;
+        }
+        diskImg.setImageResource(ImgUtil.defautImgs[imgIndex]);
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -259,8 +280,8 @@
     /**
      * Only the three TYPE constants change anything. The list and detail types both hide the
      * change-cover label, allow four lines and wrap the height; they differ only in the content's
-     * top margin, 25dp against 17dp. The voice type shows the label, wires it to onEventListener
-     * and forces a single line.
+     * top margin, 25dp against 17dp. The voice type shows the label, wires a tap on it to
+     * onEventListener and a long press to the next built-in disk, and forces a single line.
      */
     private void setType(int type) {
         if (type == TYPE_TOPIC_DETAIL) {
@@ -278,6 +299,14 @@
             view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else if (type == TYPE_TOPIC_VOICE) {
             changeCover.setVisibility(VISIBLE);
+            changeCover.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showNextDefaultDisk();
+                    // Consumed, so that releasing the label does not count as a tap as well.
+                    return true;
+                }
+            });
             changeCover.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
